The chat test stops at showing that a message sent after the chat is closed stays unread. Nothing checks what happens when the student opens the chat again. It should show that message, keep the earlier conversation, and mark the message read. A message that is already waiting when the student first opens the chat is also not covered. Both are the point of stopping the polling, so both need cases.

The single test walks a student through the whole exchange. It opens the chat list from the dashboard, opens the teacher's chat, writes, sees the sent mark, and receives the teacher's answer with the badge. The answer's row gets `vaz` 1. Then `host.back()` returns to `chatpage`, `say(301, 101, "test")` stores a new message, and after forty `host.settle()` calls the test asserts that `vaz` for that row is still 0. That proves polling stopped. It does not prove the message is ever delivered. A regression where reopening a chat skips messages that came in while it was closed, or shows them without marking them read, would pass this test.

I want to finish the story in the same test. From the chat list I click "مریم محمدی" again and wait until `chat` is on top and "test" is among the visible texts. I also check that "سلام خانم محمدی" and "علیک سلام" are still shown, so reopening loads the history rather than just the new row. Finally I assert that the `vaz` of the "test" row is now 1. The comment above `host.back()` says a later message "stays unread". That is true only until the chat opens again, so the comment has to say so. The class javadoc also needs to mention the new behaviour.

The reopen step does not cover the other path, where a message is already waiting before the chat page is created at all. That is the case of a student who signs in and finds an answer. It gets its own test method. It signs in, has the teacher `say` a message first, then opens the chat list and the chat. It waits for that text and checks its row is read. I use a distinct text so its `where matn = ...` lookup cannot match anything else. I keep this as a separate method instead of another step in the long test. It should start from a fresh dashboard, and `ChatStandIns` probably resets its stand-in data per test, which still has to be checked. This method does not assert the "پیامی نیست ... " toast, because that toast belongs only to an empty conversation.

Take the message "test" sent after back. Today the test ends with its `vaz` at 0 and never looks again. With the new lines, the same row must read 0 after the settles, then 1 once the reopened chat shows "test". In the new method, `say(301, 101, "جلسه فردا لغو شد")` returns "1", as the first test already expects of `say`. The row starts unread, and after the chat opens with that text visible, `vaz` must be 1.

No existing assertion is dropped or loosened, and every helper used is one the test already calls: `host.clickItem`, `host.waitFor`, `host.visibleTexts`, `rows`, `say`, and `List.of`, so no imports change. The waits keep the 20000 limit used elsewhere. The reopen wait requires `host.top() instanceof chat` together with the text, so a stale list cannot satisfy it.

@@ -10,7 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A student opens the chat with the teacher from the dashboard, writes, reads the teacher's answer after a poll, and closes the chat. */
+/** A student opens the chat with the teacher from the dashboard, writes, reads the teacher's answer after a poll, and closes the chat; messages that arrive while the chat is closed are shown and read once it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentChatTest extends ChatStandIns {
     @Test
@@ -36,11 +36,30 @@
         assertEquals("1", chat.mostCurrent._lblnew_chat.getText());
         assertEquals(1, rows("select vaz from pm where scod = 301 and rcod = 101").get(0).get("vaz"));
 
-        // back closes the chat and stops its polling: a later message stays unread
+        // back closes the chat and stops its polling: a later message stays unread until the chat opens again
         host.back();
         assertTrue(host.top() instanceof chatpage);
         say(301, 101, "test");
         for (int i = 0; i < 40; i++) host.settle();
         assertEquals(0, rows("select vaz from pm where matn = 'test'").get(0).get("vaz"));
+
+        // opening it again brings the waiting message with the earlier ones and marks it read
+        host.clickItem("مریم محمدی");
+        host.waitFor("the waiting message", () -> host.top() instanceof chat && host.visibleTexts().contains("test"), 20000);
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(List.of("سلام خانم محمدی", "علیک سلام")));
+        assertEquals(1, rows("select vaz from pm where matn = 'test'").get(0).get("vaz"));
+    }
+
+    @Test
+    public void messageWaitingBeforeTheChatOpensIsShownAndRead() throws Exception {
+        Host host = SignInTest.dashboard("1000000001", "1234");
+        assertEquals("1", say(301, 101, "جلسه فردا لغو شد"));
+        assertEquals(0, rows("select vaz from pm where matn = 'جلسه فردا لغو شد'").get(0).get("vaz"));
+        ((View) student.mostCurrent.menuPanel6.getObject()).performClick(); // «گفتگو»
+        host.waitFor("the chat list", () -> host.top() instanceof chatpage, 20000);
+        host.clickItem("مریم محمدی");
+        host.waitFor("the waiting message", () -> host.top() instanceof chat && host.visibleTexts().contains("جلسه فردا لغو شد"), 20000);
+        assertEquals("مریم محمدی", chat.mostCurrent._lblname_chat.getText());
+        assertEquals(1, rows("select vaz from pm where matn = 'جلسه فردا لغو شد'").get(0).get("vaz"));
     }
 }
